The image-picking test helpers can pass without a photo ever being chosen. When the picker's grid does not yet list a file, or never lists it, the file is silently skipped. The helper then presses the confirm button and tells the screen the picker answered OK, whatever the picker actually did. Tests then fail much later with unclear causes, or pass on empty uploads.

Picking should wait until each file is listed and fail, naming the file, when it never appears. It should pass on only a real, finished picker result. Related failures should say what went wrong:
- the picker was not started;
- the photo could not be written;
- a wait timed out.

The helper that answers the image picker starts the picker from the intent the main screen left, walks the grid once for each path, and clicks every position whose item equals one of the requested paths. It then clicks the confirm button and hands the main screen `Activity.RESULT_OK` together with whatever result intent the picker's shadow holds. Nothing in that sequence checks that anything happened. If no grid item matches a path, the inner loop simply runs to its end and the outer loop goes on to the next path.

The likeliest way for a path not to match is timing. A picker like this probably fills its grid from an asynchronous load of the photo folder, so right after `setup()` the grid's count may still be zero. The loop then sees nothing, and the test proceeds as if the photo had been chosen.

The same blindness applies at the end. The helper never checks that the picker finished or what result code it set. It passes `RESULT_OK` unconditionally, and the result intent may be null if the picker never called `setResult`. The main screen is therefore told a story the picker never told.

Take `Backend.pick(main, photo)` where `photo` is the DCIM path of "delivered.jpg", and the grid's count is 0 when the loop runs. Today nothing is clicked, button1 is pressed, and the main screen receives `RESULT_OK` with an intent that lists nothing or is null. The test fails later, at some assertion about an upload, far from the cause.

After the fix, the helper polls the main looper through `waitFor` until the grid lists that path. Suppose that is position 1: it clicks position 1 with the adapter's own id for that position. If the path never shows up, it stops with "timed out waiting for … in the picker", naming the file.

To get such a message I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with null. A null description keeps the exact message "timed out waiting", so every present caller behaves and reads as before.

I prefer this to having `pick` catch the `AssertionError` and rethrow it with the path attached, which would bury the real stack. I also prefer it to copying the polling loop into `pick`. The two forms have different arity, so anonymous `Callable` arguments at the existing call sites stay unambiguous.

Finding a path becomes a small private helper that returns the first grid position whose item equals it, or -1. The condition polls it, and the click uses it once the wait succeeds. That is a slight change from today: a path that appears at several positions is now clicked once instead of at each one. Clicking it repeatedly would most likely toggle the selection off again anyway.

A caller passing the same path twice still gets two clicks, as it does today. I leave that alone because the task does not ask for it. I also pass `grid.getItemIdAtPosition(i)` as the id rather than the position itself, so the listener sees what a real tap would give it.

After the confirm click, the helper waits, again through `waitFor`, for the picker to be finishing, in case the picker finishes from a posted step. It then asserts that the picker's own result code is `RESULT_OK` and that a result intent exists, and only then delivers it to the main screen.

Delivering the picker's real result keeps the test honest. Finally it pauses, stops and destroys the picker through its controller, the same way `toMain` destroys the finished login screen, so a leftover picker does not linger into later steps. The controller is kept for that purpose rather than discarded after `setup()`.

Because `pick` now uses `waitFor`, it declares `throws Exception`. Its callers are test methods that already call `Backend.photo`, which throws `Exception`, so they probably declare it already. This still has to be checked where the photo comes from elsewhere.

Two neighbouring helpers feed `pick` and deserve the same treatment. `started` drains the started-for-result queue until it meets the wanted class. When it runs dry, it throws "ImgSelActivity not started" having consumed and forgotten everything it skipped. I now collect the class names (or the action, for an intent without a component) of the skipped starts. When there are any, they are appended as ", only […]"; with none, the text stays exactly "… not started", and the matching path returns the same intent as before.

`jpeg` ignores both `dir.mkdirs()` and the boolean from `Bitmap.compress`. A folder that cannot be made, or an encoding that fails, leaves no usable file, and the picker would then never list the path. That would look like a picker problem.

I now assert that the folder exists or could be made, and that compression succeeded, closing the stream in a `finally` so a failed encode does not leak it. The signature and return value are unchanged, so the form helper that writes into its own camera folder keeps working.

New imports are `ArrayList` and `List` for the skipped names, and `assertNotNull` and `assertTrue` beside the existing `assertEquals`. A test should pin down several things. Picking a file written just before the picker is answered ends with it selected, even when the grid fills late. A path the picker never lists fails with that path in the message. When the screen started something other than the picker, the failure names what it did start.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does; a timeout
+     * names what was awaited, when that is given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -156,13 +168,16 @@
 
     /** A JPEG in the folder, as a camera leaves it. */
     public static String jpeg(File dir, String name, int width, int height) throws Exception {
-        dir.mkdirs();
+        assertTrue("no folder " + dir, dir.mkdirs() || dir.isDirectory());
         File file = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 120, 200));
         FileOutputStream out = new FileOutputStream(file);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("could not encode " + file, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
         return file.getAbsolutePath();
     }
 
@@ -171,32 +186,72 @@
         return jpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name, 300, 240);
     }
 
-    /** The intent of the next start of the activity class, past others (as AndPermission's). */
+    /**
+     * The intent of the next start of the activity class, past others (as AndPermission's); when
+     * there is none, the failure names the others that were started.
+     */
     public static Intent started(Activity host, Class<?> type) {
+        List<String> others = new ArrayList<String>();
         while (true) {
             ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
             if (next == null) {
-                throw new AssertionError(type.getSimpleName() + " not started");
+                String message = type.getSimpleName() + " not started";
+                if (!others.isEmpty()) {
+                    message += ", only " + others;
+                }
+                throw new AssertionError(message);
             }
             if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
                 return next.intent;
             }
-        }
-    }
-
-    /** Answers the image picker the screen started by choosing the files. */
-    public static void pick(MainActivity main, String... paths) {
+            others.add(next.intent.getComponent() != null
+                    ? next.intent.getComponent().getClassName()
+                    : String.valueOf(next.intent.getAction()));
+        }
+    }
+
+    /**
+     * Answers the image picker the screen started by choosing the files, each once the picker's grid
+     * lists it, and hands the screen the picker's own result; the finished picker is destroyed as on
+     * a device.
+     */
+    public static void pick(MainActivity main, String... paths) throws Exception {
         Intent started = started(main, ImgSelActivity.class);
-        Activity picker = Robolectric.buildActivity(ImgSelActivity.class, started).setup().get();
-        GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        for (String path : paths) {
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (path.equals(grid.getItemAtPosition(i))) {
-                    grid.performItemClick(null, i, i);
+        ActivityController<ImgSelActivity> controller = Robolectric.buildActivity(ImgSelActivity.class, started).setup();
+        final Activity picker = controller.get();
+        final GridView grid = (GridView) picker.findViewById(android.R.id.list);
+        for (final String path : paths) {
+            waitFor(path + " in the picker", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return position(grid, path) >= 0;
                 }
-            }
+            });
+            int i = position(grid, path);
+            grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
         }
         picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor("the picker to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.isFinishing();
+            }
+        });
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals("the picker's result", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker gave no result", result);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        controller.pause().stop().destroy();
+    }
+
+    /** The first position of the grid that lists the file, or -1 while it lists none. */
+    private static int position(GridView grid, String path) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (path.equals(grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
